The select-photo dialog binding exposes the camera and gallery texts but gives no way to learn which one the user picked. Every screen that shows this dialog has to attach its own click listener to each text and keep track of which view means which source. This duplicates wiring and makes it easy to mix the two up. I want the binding to accept a single callback that is told whether the camera or the gallery was chosen. It should also be possible to clear that callback again. Existing inflate and bind behaviour must stay as it is.

The binding is built from a RelativeLayout root and two TextViews, found by tv_select_camera and tv_select_gallery. It stores them as cameraText and galleryText, both public final fields. That is all it offers. What the dialog exists for, letting the user choose where a photo comes from, is left entirely to the caller. Each caller has to call setOnClickListener on cameraText and on galleryText itself and then map each view back to a meaning.

That mapping is the weak spot. The views are separate fields, so nothing ties "camera" as a concept to cameraText except the caller's own code. Two screens that show the same dialog end up writing the same pair of listeners, and a slip swaps the meanings silently. The binding is the one place that already knows which view is which, because bind looks each one up by its id. So it is the natural owner of the translation from a tap into a chosen source.

I will give the binding a small public enum, PhotoSource, with CAMERA and GALLERY, and a one-method listener interface that receives a PhotoSource. A setter, setOnPhotoSourceSelectedListener, wires both texts at once. Taps on cameraText report CAMERA and taps on galleryText report GALLERY. Both types are nested in the binding rather than put in separate files. They only make sense next to this layout, and nesting keeps the feature to this file.

I considered two other shapes. One is a pair of setters, one per view, taking a plain View.OnClickListener. That gains almost nothing over the public fields callers already have, and the mapping problem stays. The other is passing the clicked View to the callback, which pushes the caller back into comparing views. A source value is the smallest thing a caller actually needs. A single callback also makes it hard to wire one source and forget the other.

The wiring goes into a private static helper that takes the view, its source and the listener. Both calls in the setter then read the same way, and the two branches live in one spot. When the listener is non-null, the helper sets a click listener on the view that forwards the fixed source. When it is null, it passes null to setOnClickListener, so the previous callback stops firing on both texts. That gives callers a clean way to detach, for example when the dialog is dismissed. It also avoids a wrapper that would throw a NullPointerException on the next tap.

The file's style guides the details. It calls String.concat and uses a labelled block rather than newer idioms. So I use an anonymous View.OnClickListener instead of a lambda, with the captured parameters marked final. View is already imported and OnClickListener is nested in it, so no new import is needed. The @NonNull and @Nullable annotations already in use go on the new parameters in the same manner as the existing methods.

Here is one example. A caller binds the inflated layout, sets a listener L, and the user taps the camera text. Today, with only the present code, nothing happens unless the caller has attached its own listener to cameraText. With the new setter, cameraText's click listener calls L.onPhotoSourceSelected with CAMERA. A tap on galleryText calls it with GALLERY. If the caller then sets the listener to null, a later tap on either text no longer reaches L.

An edge case needs documenting. setOnClickListener replaces whatever listener a view had. If a caller still attaches its own listener directly to cameraText and then calls the new setter, the earlier listener is gone. The reverse is also true: a later direct call overrides the source callback for that one view. I will state this in the setter's comment rather than try to chain listeners. Chaining would hide the ordering and is not something this binding should decide.

Nothing else about the class changes. The constructor, getRoot, both inflate overloads and bind keep their code. That includes the order of the lookups, the "Missing required view with ID: " message and the late cast to RelativeLayout. The fields stay public, so existing callers that wire the views themselves keep working unchanged. The header comment describes the class, so I extend it with a sentence about the new callback so it stays a complete description.

A test should inflate or bind a layout holding both ids and set a recording listener. It should call performClick on cameraText and then on galleryText, and assert that the recorded sources are CAMERA followed by GALLERY. It should then set the listener to null, click both again, and assert that nothing new was recorded. Another useful check sets a listener, replaces it with a second one, and confirms that only the second receives the tap. That pins down replacement over accumulation.

One thing still has to be checked during review: whether any screen currently sets its own click listeners on these texts. Such screens probably exist, given the fields are the only way in today. They will keep working as long as they do not also call the new setter, and they can move to it one at a time.

@@ -2,7 +2,7 @@
  * Wraps the select-photo layout, a RelativeLayout root holding two TextViews found by
  * tv_select_camera and tv_select_gallery. Both inflate overloads end in bind, which looks up each
  * child and only then calls the private constructor, so a binding exists only once both views are
- * found.
+ * found. A single listener can be attached to both texts to learn which photo source was picked.
  */
 package com.obdafen.commonlib.databinding;
 
@@ -31,6 +31,21 @@
   @NonNull
   public final TextView galleryText;
 
+  /**
+   * The two places a photo can come from, one per text view in the layout.
+   */
+  public enum PhotoSource {
+    CAMERA,
+    GALLERY
+  }
+
+  /**
+   * Receives the source the user tapped in the select-photo layout.
+   */
+  public interface OnPhotoSourceSelectedListener {
+    void onPhotoSourceSelected(@NonNull PhotoSource source);
+  }
+
   private CommonDialogSelectPhotoBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView cameraText, @NonNull TextView galleryText) {
     this.rootView = rootView;
@@ -42,6 +57,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on cameraText and galleryText to one listener, reporting CAMERA or GALLERY.
+   * Passing null removes the click listeners from both views. Any click listener set directly on
+   * either view before this call is replaced, and one set directly afterwards replaces this one.
+   */
+  public void setOnPhotoSourceSelectedListener(@Nullable OnPhotoSourceSelectedListener listener) {
+    wireSource(cameraText, PhotoSource.CAMERA, listener);
+    wireSource(galleryText, PhotoSource.GALLERY, listener);
   }
 
   /**
@@ -95,4 +120,18 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void wireSource(@NonNull TextView view, @NonNull final PhotoSource source,
+      @Nullable final OnPhotoSourceSelectedListener listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onPhotoSourceSelected(source);
+      }
+    });
+  }
 }
